The record photo viewer shows the before- or after-wash photos as swipeable pages, but the title only says which set is open. Nothing tells the user how many photos the record has or which one is on screen. It is easy to miss that more pages exist, or to stop swiping before the last one.

When a record has photos, the title should also show the current position and the total, for example "洗前照片 (2/5)". The count should follow each swipe. For unknown record types the title should stay exactly as it is today.

Today `initView` sets the toolbar title from `record_type`. A value of 0 gives "洗前照片", 1 gives "洗后照片", and any other value leaves the layout's title alone. The pager starts with an empty `SimpleViewPagerAdapter`. `doOnSuccess` later hands it the URL list and calls `notifyDataSetChanged`. After that the title never changes again, and the pager gives no hint of how many pages it holds. A PhotoView page fills the whole screen, so the user sees one photo and has no cue to swipe further.

The natural place for a counter is the title the activity already owns, `tv_record_tye`. A second overlay view would need a layout change, and the layout is outside this class. The title is the one piece of chrome the activity writes to. A count of the form "(current/total)" after the existing label keeps the label readable and adds the missing information.

To build that string more than once, the activity has to remember the plain label. Today the label exists only as two literals passed straight to `setText`. I will keep it in a new field, `recordTitle`, set in the same 0/1 branches and written to the view only when one of them matched. For any other `record_type` the field stays null, the view is never touched, and the title behaves exactly as before. The comment on `record_type` saying other values leave the title unchanged therefore stays true.

One small helper takes a page position and rebuilds the title. It needs two callers. The first is the end of `doOnSuccess`, right after `notifyDataSetChanged`, using `record_pic_view.getCurrentItem()`. That gives the initial "(1/n)" once the pages exist. The second is an `onPageSelected` listener registered on the pager in `initView`, so each swipe updates the count. `NewViewPagerFixdOOR` probably extends the support `ViewPager`, since it accepts a `PagerAdapter` through `setAdapter`. `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` should therefore be available, and it needs one new import. Using the simple listener means I override only `onPageSelected` and leave the scroll callbacks alone.

The helper reads the total from `adapter.getCount()` instead of caching the list size. The adapter is the one source of truth for the page count, and `setList` swaps the list reference, so a cached size could go stale. If the count is zero, the helper writes just the plain label. In practice `doOnSuccess` returns early on an empty list before reaching the helper, and a pager with zero pages fires no selection events. The zero case is a guard, not a path that normally runs.

Example: with `record_type` 0 and a response holding three URLs, the current code shows "洗前照片" on the first photo and still "洗前照片" after swiping to the third. With the change, the first photo shows "洗前照片 (1/3)" and the third shows "洗前照片 (3/3)". With `record_type` 1 and an empty list, both versions take the early return: the text view is shown, the pager is hidden, and the title stays "洗后照片". With `record_type` 5, the title keeps its layout value in both versions, because `recordTitle` is null and the helper returns at once.

Edge cases I considered. On failure, `doOnFailure` only hides the dialog, so the title keeps its plain label, which is right since there are no pages. If a response arrived twice, the second `setList` plus `notifyDataSetChanged` lets the pager clamp its current item, and reading `getCurrentItem()` afterwards gives the clamped value. The count cannot point past the end. Callers that start this activity pass the same intent extras as before, and nothing about the requests changes.

A test should check the title after a successful response with several URLs: "(1/n)" first, then "(k/n)" after selecting page k−1. It should also check that an empty response and an unknown `record_type` leave the title without a counter.

@@ -9,6 +9,7 @@
 package com.galdalia.waitor.main;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      * unchanged, and a successful response then only triggers a refresh with no new data.
      */
     private int record_type;
+    /**
+     * Plain title picked from record_type, or null when record_type is neither 0 nor 1. The page
+     * counter is appended to this text and is never shown while it is null.
+     */
+    private String recordTitle;
     private List<String> list = new ArrayList<>();
     private SimpleViewPagerAdapter adapter;
     /**
@@ -77,15 +83,25 @@
         record_type = getIntent().getIntExtra("record_type", -1);
         ib_back.setOnClickListener(this);
         if (record_type == 0) {
-            tv_record_tye.setText("洗前照片");
+            recordTitle = "洗前照片";
         } else if (record_type == 1) {
-            tv_record_tye.setText("洗后照片");
+            recordTitle = "洗后照片";
+        }
+        if (recordTitle != null) {
+            tv_record_tye.setText(recordTitle);
         }
         record_pic_view = (NewViewPagerFixdOOR) findViewById(R.id.record_pic_view);
         adapter = new SimpleViewPagerAdapter();
         // The adapter starts with an empty list, so the pager shows zero pages until doOnSuccess
         // supplies URLs.
         record_pic_view.setAdapter(adapter);
+        // Keeps the page counter in the title in step with the page the user swipes to.
+        record_pic_view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleCounter(position);
+            }
+        });
     }
 
     private void initContent() {
@@ -138,6 +154,23 @@
         }
         // Without this call the pager would keep its old page count and not show the new URLs.
         adapter.notifyDataSetChanged();
+        updateTitleCounter(record_pic_view.getCurrentItem());
+    }
+
+    /**
+     * Shows the record title followed by "(current/total)" for the given page. Does nothing when
+     * record_type picked no title, and shows the plain title while the adapter has no pages.
+     */
+    private void updateTitleCounter(int position) {
+        if (recordTitle == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            tv_record_tye.setText(recordTitle);
+            return;
+        }
+        tv_record_tye.setText(recordTitle + " (" + (position + 1) + "/" + count + ")");
     }
 
     @Override
